The city label on the square screen does not go back to its own colors after the city popup closes. Opening the popup turns the label pink, and closing it forces it to plain white. That white replaces whatever text colors the layout gave the label, including any colors that depend on the label's state. After the first tap the label may therefore look different from how it was designed, and it stays that way until the view is rebuilt. Closing the popup should leave the label exactly as it was before it opened. The open-state highlight should stay as it is now.

Today `onViewClicked` calls `mPosition.setTextColor(0xFFF7246B)` and `setSelected(true)` before it shows `CitySelectPop`. The listener's `onDismiss` then calls `setTextColor(0xFFFFFFFF)` and `setSelected(false)`. The comment above this pair says `onDismiss` "restores white". That is the trouble. `TextView.setTextColor(int)` does not change a single color inside the label's color list. It replaces the whole list with one that holds only that color. If the layout gives the label a state list, the closing call throws it away. This is probably the case, since the code toggles `setSelected` and a selector is the usual reason to do that. After one open and close, every state of the label is flat white for the rest of the view's life.

The fix is to remember what the label had before anything recolored it, and to put that back on dismiss. `getTextColors()` returns the label's current `ColorStateList`, and `setTextColor(ColorStateList)` puts a list back whole. So I add a field `mPositionColors` and fill it in `setupPager`. That method runs from `onViewCreated` after ButterKnife has bound the views and before any tap, so the value is the one inflated from the layout. A returning back-stack entry gets a fresh view and another `onViewCreated`, so the field is refilled from the new view and never carries colors over from an old one.

I also thought about taking the snapshot inside `onViewClicked`, just before the highlight. That works for the first tap. But it would read whatever color the label has at that moment, so any path that left the label highlighted would lock the highlight in as the "original". Taking it once per view, at setup, avoids that.

The two literal colors become named constants, `CITY_LABEL_OPEN_COLOR` and `CITY_LABEL_FALLBACK_COLOR`, so it is clear which one is the open highlight. The highlight keeps its value, 0xFFF7246B, so the open state looks the same as today. White is kept only as a fallback. If the saved list were ever null, the label gets the same 0xFFFFFFFF it gets now instead of failing. A `TextView` normally never reports null colors, so this branch should not run in practice. The restore logic goes in a small private method, `restoreCityTextColor`, so `onDismiss` reads as one call next to `setSelected(false)`. The comment above the highlight has to change, because it currently promises that dismissing restores white. It will say that dismissing restores the layout's colors.

Two examples. Suppose the layout gives the label a list that is white normally and pink when selected. Today, after open and close, `getTextColors()` returns a list whose only color is 0xFFFFFFFF, so the selected state no longer turns pink. With the new lines, the list saved in `setupPager` is the same object put back on dismiss, so both states behave as inflated. Now suppose the layout gives a plain white color. The restored list shows the same white that is shown today, so nothing visible changes.

Some things do not change. `onCitySelected` still sets the text, saves the zone with `AppSetting.setSquareZone` and posts `SquareCityChange`, in that order. `refreshCityText` still sets only the text. It never touches colors, so a `ConfigChangeEvent` arriving while the popup is open does not disturb either the highlight or the saved list. `updateIndicator` and its gradient colors belong to the tab strip, not the label, so I leave them alone. The public `onViewClicked` keeps its name and signature, which matters because the generated binding calls `target.onViewClicked()`. The no-argument constructor that the tab helper uses is also untouched.

One edge case is tapping the label twice without a dismiss in between. Both taps set the same open color, and the saved list is untouched by either, so the first dismiss still restores the inflated colors. Another is a dismiss that fires after the view is gone. That touches `mPosition` just as the current code already does, so I do not widen this change to cover it.

A test should inflate the fragment, record `mPosition.getTextColors()`, and then run the click handler. It should check that the current text color is 0xFFF7246B and the label is selected. Then it should fire the listener's `onDismiss` and check that `getTextColors()` equals the recorded list and the label is no longer selected. Since `onDismiss` comes from `CitySelectPop`, the test probably needs a way to capture the listener, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.solnevik.upclub.pages;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,7 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SquareFragment extends BaseFragment {
+    // Text color of the city label while the city popup is open.
+    private static final int CITY_LABEL_OPEN_COLOR = 0xFFF7246B;
+    // Used only when the label had no text colors of its own to go back to.
+    private static final int CITY_LABEL_FALLBACK_COLOR = 0xFFFFFFFF;
     private SquarePagerAdapter pagerAdapter;
+    // The label's text colors as inflated from the layout, put back when the popup closes.
+    private ColorStateList mPositionColors;
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.pager_indicator)
@@ -63,6 +70,9 @@
     }
 
     private void setupPager() {
+        // Taken before anything recolors the label, so it holds the layout's own colors,
+        // including any per-state colors.
+        mPositionColors = mPosition.getTextColors();
         refreshCityText();
         // getChildFragmentManager nests the page fragments inside this fragment rather than in the
         // activity.
@@ -76,8 +86,8 @@
     @OnClick(R.id.position)
     public void onViewClicked() {
         // While the popup is open the label shows its highlight color and selected state;
-        // onDismiss restores white and clears the selection.
-        mPosition.setTextColor(0xFFF7246B);
+        // onDismiss restores the layout's text colors and clears the selection.
+        mPosition.setTextColor(CITY_LABEL_OPEN_COLOR);
         mPosition.setSelected(true);
         CitySelectPop.showBelow(mStatusBar)
                 .setListener(new CitySelectPop.OnCitySelectListener() {
@@ -92,10 +102,20 @@
 
                     @Override
                     public void onDismiss() {
-                        mPosition.setTextColor(0xFFFFFFFF);
+                        restoreCityTextColor();
                         mPosition.setSelected(false);
                     }
                 }).show();
+    }
+
+    private void restoreCityTextColor() {
+        // setTextColor(int) replaces the whole color list, so the saved list is put back as is
+        // instead of a single color.
+        if (mPositionColors != null) {
+            mPosition.setTextColor(mPositionColors);
+        } else {
+            mPosition.setTextColor(CITY_LABEL_FALLBACK_COLOR);
+        }
     }
 
 
